The picker sheet slides up from the bottom when it opens, but closing it makes the whole overlay vanish in a single frame. A tap outside, the back key, or a subclass button should close it the same way it opened: slide the content back down, then remove the overlay. A second close request while it is sliding out must not break anything.

Today `init` builds only `inAnim`, a `TranslateAnimation` that starts one full own height below its place and ends in place over 250 ms. `show` attaches `rootView` to `decorView` and starts that animation on `contentContainer`. `dismiss` is just `decorView.removeView(rootView)`. The entrance is animated and the exit is not. The outside-tap listener, the back key listener and the subclasses' buttons all go through `dismiss`, so every way of closing the sheet snaps it away. Both pickers call `dismiss()` from their click handlers, so they get the new behaviour without any change on their side.

I want an `outAnim` that mirrors `inAnim`: relative Y from 0 to 1, the same 250 ms. Its listener detaches the overlay when it ends. I build it once in `init`, next to `inAnim`, the same way `inAnim` is built once and reused. That keeps the order `initViews`, `init`, `initEvents` meaningful, because `init` still prepares both animations before `dismiss` can run. The removal is posted to `decorView` rather than done inside `onAnimationEnd`, because that callback probably fires during the parent's draw pass, and removing a child there is unsafe. I also set `setFillAfter(true)`. Without it the container could jump back into place for a frame between the end of the animation and the posted removal. The next `show` starts `inAnim` on the container anyway, and that replaces the held transform.

Repeated calls need care. While the sheet slides out, `rootView` is still attached. A second tap on the dimmed area or a second back-key release would call `dismiss` again and restart the exit from the top. I don't want a separate boolean, because the header relies on attachment being the one record of whether the sheet shows. Instead `dismiss` returns early when `contentContainer.getAnimation()` is already `outAnim`, as well as when `rootView.getParent()` is null. When `show` runs again it starts `inAnim`, so the check no longer matches and the next dismiss animates normally. A dismiss that arrives in the middle of the entrance replaces `inAnim` with `outAnim`, which is the right outcome. A `show` during the exit still does nothing, because the overlay is attached. The sheet finishes closing, which is acceptable. The comment on `dismiss` has to mention the new no-op case.

Two examples. Today, tapping submit calls `dismiss`, and the overlay and its content disappear at once. With the change, the container slides down over 250 ms, and only after that is the overlay detached. If back is released twice within those 250 ms, the second `dismiss` sees `outAnim` on the container and returns. The overlay is removed exactly once, and the key is still consumed because the key listener returns true.

A test should pin down three things. Right after `dismiss` the overlay is still attached and the container carries `outAnim`. Once the animation ends and the posted task runs, `rootView.getParent()` is null. A second `dismiss` in between does not restart the animation. One risk remains, probably only if the window is not being drawn: the exit animation would not advance, so the overlay would stay until the next frame. That is worth checking by hand.

@@ -32,6 +32,7 @@
     private ViewGroup decorView;
     private ViewGroup rootView;
     private Animation inAnim;
+    private Animation outAnim;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -58,6 +59,33 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(250);
+        // Mirror of inAnim: ends one full own height below its place, sliding the container down
+        // out of sight. The overlay is only detached once it has finished.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(250);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its parent draws is unsafe, so the removal waits for the
+                // next loop.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(rootView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void initEvents() {
@@ -100,7 +128,12 @@
     }
 
     public void dismiss() {
-        // Calling this while the overlay is not attached has no effect.
-        decorView.removeView(rootView);
+        // Calling this while the overlay is not attached, or while it is already sliding out, has
+        // no effect.
+        if (rootView.getParent() == null || contentContainer.getAnimation() == outAnim) {
+            return;
+        }
+        // The container slides down first; the overlay is removed when the animation ends.
+        contentContainer.startAnimation(outAnim);
     }
 }
